The credit card instalment calculator does not remember the choices made in its two pickers. Reopening the period-count or payment-method picker always starts at the first option instead of the current choice. When the screen is recreated, for example on rotation, the chosen period count and payment method fall back to 2 periods and one-time payment, so the next calculation can silently use values the user never picked. Both pickers should open at the current choice, and both choices should survive recreation together with their labels.

Today `initPickerView` builds a fresh `MyOptionsPickerView` on every tap. It fills a local `ArrayList` with the period labels or the payment-method labels and always calls `setSelectOptions(0)`. The comment above it admits that this does not show the earlier choice. If a user picks "12期" and taps the field again to check it, the wheel sits on "2期". A careless confirm then switches the period count back to 2. The selection listener only stores the derived values, `fqqsValue` as the bare count string and `fqlxValue` as 1 or 2. Nothing records which index was chosen, so the picker has nothing to start from.

The second gap is recreation. `fqqsValue` and `fqlxValue` are plain fields initialised to "2" and 1. When the activity is rebuilt they take those defaults again. The labels that the listener set with `setText` on `spinner_fqqs` and `spinner_zffs` are probably lost too, since plain TextViews do not keep text set at runtime unless told to. The amount and rate inputs are probably EditTexts, which do keep their text. That is the bad combination: the user still sees the amount and rate, and the calculation runs with the default period count.

Here is an example with the figures from the existing comments. Take amount 12000, rate 0.6, 12 periods and instalment collection. The per-period payment is 12000 × 0.006 + 12000 / 12 = 72 + 1000 = 1072. After a rotation under the present lines, `fqqsValue` is "2" again. The same inputs give 72 + 6000 = 6072 per period and a fee of 2 × 6072 − 12000 = 144 instead of 864. The screen may not show that the period count changed.

The fix I want has one idea behind it: the activity keeps the index of the current choice for each picker and treats that index as the source of truth. The label, the derived value, the opening position of the picker and the saved state all follow from it. I add two int fields, `fqqsIndex` and `zffsIndex`. Both start at 0, which matches the existing defaults of "2" and 1, because index 0 is "2期" and "一次性支付".

For the index to mean anything outside `initPickerView`, the option labels cannot live only in a local list built inside that method. I move them into two static final arrays, `FQQS_ITEMS` and `ZFFS_ITEMS`, in the same order as today. `initPickerView` then wraps the right array in a new `ArrayList` via `Arrays.asList`, because `setPicker` takes an `ArrayList` and the file already passes one. The picker still receives an independent, mutable list. I also considered keeping the `items.add` calls and storing only the index. But then restoring after recreation would need the labels again from somewhere, and the two lists would have to be kept in sync in two places.

I put the listener's work into two helpers, `selectFqqs(int)` and `selectZffs(int)`. Each one stores the index, sets the label and derives the value exactly as the listener does today. The period helper strips "期" and keeps the result as a string for the later `Integer.valueOf`. The method helper maps "一次性支付" to 1 and anything else to 2. The listener calls the helper for its key, and the restore path calls the same helpers, so a picked option and a restored option cannot drift apart. The comment about stripping "期" moves into the period helper with its wording unchanged, because it is still true there.

Each helper ignores an index outside its array. The picker only reports valid positions. A restored bundle, however, comes from outside the method's control, and an index that is out of range would otherwise throw on the array access. Ignoring it leaves the current defaults, which is the same outcome as having no saved state.

The picker then opens with `setSelectOptions(key == 0 ? fqqsIndex : zffsIndex)` instead of a fixed 0. The comment about the picker starting at option 0 becomes false, so I rewrite it to say that a new picker is still built on every tap but opens at the current choice. The javadoc that says callers pass 0 or 2 stays true. The else branch still covers every non-zero key, so passing 2 for the payment method keeps working.

For recreation I override `onSaveInstanceState` to put both indexes into the bundle under two string keys. I also override `onRestoreInstanceState` to read them back through the helpers. Both calls go after `super`. I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` takes no bundle and is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after creation, so the injected views are already there and `setText` is safe. It is only called when there is saved state, and then the bundle is non-null. Each key is checked with `containsKey`, so a bundle without the keys leaves the defaults alone. These overrides need `android.os.Bundle`, and the array wrapping needs `java.util.Arrays`, so both imports are added.

Some things stay as they are on purpose. The calculation in the `js` listener reads `fqqsValue` and `fqlxValue` exactly as before, and those values are produced the same way for every option. The reset button clears only the inputs and results. Its comment says it keeps the chosen period count and payment method, and that remains true, so the indexes are not reset there either. The first time the screen opens, nothing changes: both indexes are 0, the pickers open on their first option as they do today, and no label is set until the user picks or state is restored. The layout's initial label text is therefore unaffected.

For the same example, under the new lines the user picks "12期" and reopens the period picker, and the wheel starts on "12期", index 5. After a rotation the restore path calls `selectFqqs(5)`. The label reads "12期" again, `fqqsValue` is "12", and the calculation again gives 1072 per period, with a fee of 864 and a total of 12864. For the method, picking "分期收取" stores index 1. After recreation `fqlxValue` is 2 again and the instalment branch is taken.

A test with Robolectric, as the existing calculator test already uses, should pin down four things. After the period picker selects index 5, a recreated activity shows "12期" in `spinner_fqqs` and computes "1,000.00" for the per-period field with amount 12000 and rate 0.6. A fresh activity with no saved state still uses 2 periods and one-time payment. A bundle with an out-of-range index leaves those defaults intact. Whether the picker wheel's start position is reachable from a test depends on `MyOptionsPickerView`, so that may need to be checked through the stored index rather than the view.

@@ -1,5 +1,6 @@
 package com.example.xjyzyb.main.lettertreasure.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -11,6 +12,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -46,10 +48,20 @@
     @ViewInject(R.id.reset)
     private TextView reset;
     /**
+     * Options shown by the period count picker and the payment method picker.
+     */
+    private static final String[] FQQS_ITEMS = {"2期", "3期", "6期", "9期", "10期", "12期", "18期", "24期"};
+    private static final String[] ZFFS_ITEMS = {"一次性支付", "分期收取"};
+    private static final String KEY_FQQS_INDEX = "fqqs_index";
+    private static final String KEY_ZFFS_INDEX = "zffs_index";
+    /**
      * These defaults match the first option of each picker: 2 periods, and 1 for one-time payment.
+     * The indexes record the current choice, so a reopened picker starts there.
      */
     private String fqqsValue = "2";
     private int fqlxValue = 1;
+    private int fqqsIndex = 0;
+    private int zffsIndex = 0;
 
     @Override
     protected void initView() {
@@ -65,49 +77,83 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FQQS_INDEX, fqqsIndex);
+        outState.putInt(KEY_ZFFS_INDEX, zffsIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restores the labels and values of both choices after the screen is recreated.
+        if (savedInstanceState.containsKey(KEY_FQQS_INDEX)) {
+            selectFqqs(savedInstanceState.getInt(KEY_FQQS_INDEX));
+        }
+        if (savedInstanceState.containsKey(KEY_ZFFS_INDEX)) {
+            selectZffs(savedInstanceState.getInt(KEY_ZFFS_INDEX));
+        }
+    }
+
     /**
      * Callers pass 0 for the period count and 2 for the payment method.
      */
     private void initPickerView(final int key) {//key==0---期数；其他---支付方式
-        // A new picker is built on every tap and starts at option 0, so it does not show the
-        // earlier choice.
+        // A new picker is built on every tap; it opens at the current choice of that picker.
         singlePicker = new MyOptionsPickerView<>(this);
-        final ArrayList<String> items = new ArrayList<>();
+        ArrayList<String> items;
         if (key == 0) {
-            items.add("2期");
-            items.add("3期");
-            items.add("6期");
-            items.add("9期");
-            items.add("10期");
-            items.add("12期");
-            items.add("18期");
-            items.add("24期");
+            items = new ArrayList<>(Arrays.asList(FQQS_ITEMS));
         } else {
-            items.add("一次性支付");
-            items.add("分期收取");
+            items = new ArrayList<>(Arrays.asList(ZFFS_ITEMS));
         }
         singlePicker.setPicker(items);
         singlePicker.setCyclic(false);
-        singlePicker.setSelectOptions(0);
+        singlePicker.setSelectOptions(key == 0 ? fqqsIndex : zffsIndex);
         singlePicker.setOnoptionsSelectListener(new MyOptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 if (key == 0) {
-                    spinner_fqqs.setText(items.get(options1));
-                    // Stripping "期" leaves the bare count, for example "12期" becomes "12", which
-                    // is later read with Integer.valueOf.
-                    fqqsValue = items.get(options1).replace("期", "");
+                    selectFqqs(options1);
                 } else {
-                    spinner_zffs.setText(items.get(options1));
-                    if (items.get(options1).equals("一次性支付")) {
-                        fqlxValue = 1;
-                    } else {
-                        fqlxValue = 2;
-                    }
+                    selectZffs(options1);
                 }
             }
 
         });
+    }
+
+    /**
+     * Applies the period count at the given picker index: index, label and bare count.
+     * An index outside the options is ignored.
+     */
+    private void selectFqqs(int index) {
+        if (index < 0 || index >= FQQS_ITEMS.length) {
+            return;
+        }
+        fqqsIndex = index;
+        spinner_fqqs.setText(FQQS_ITEMS[index]);
+        // Stripping "期" leaves the bare count, for example "12期" becomes "12", which
+        // is later read with Integer.valueOf.
+        fqqsValue = FQQS_ITEMS[index].replace("期", "");
+    }
+
+    /**
+     * Applies the payment method at the given picker index: index, label and 1 or 2.
+     * An index outside the options is ignored.
+     */
+    private void selectZffs(int index) {
+        if (index < 0 || index >= ZFFS_ITEMS.length) {
+            return;
+        }
+        zffsIndex = index;
+        spinner_zffs.setText(ZFFS_ITEMS[index]);
+        if (ZFFS_ITEMS[index].equals("一次性支付")) {
+            fqlxValue = 1;
+        } else {
+            fqlxValue = 2;
+        }
     }
 
     @Override
